The game has no way to know when the SDK's remote service is actually bound. While it is not, many calls quietly return false, 0 or null or drop their work: report, clearAutoLogin, queryCurrentUser, postDownloadTask and others. Callers can only poll or guess when to retry. The binding can also vanish later, when the SDK process dies or unInit runs. I want a public way to ask whether the service is bound right now, and a listener the game can register to hear when the binding is established and when it is lost.

Today the only trace of the binding is the remoteService field. onServiceConnected fills it, and onServiceDisconnected and unregisterComponents clear it. getRemoteService returns it, so a caller could compare it with null, but that exposes the raw interface just to ask a yes/no question. Nothing tells the game when the value changes. The SDK buffers some things itself while unbound: locale, orientation and config go into pendingState, and resume, pause and diagnose URLs go into pendingTasks. Everything else is simply lost. report returns false, clearAutoLogin returns false, queryCurrentUser returns null, and postDownloadTask does nothing. The tests already pin that behaviour, for example reportToLilith returning false and clearAutoLogin returning false before any connection. So the sensible fix is not to start queueing those calls. That would change results callers rely on. Instead the game should learn when retrying is worthwhile.

The connection can also go away after it exists, and there are three ways that happens. The first is onServiceDisconnected, when the SDK process dies, which then calls reconnectSdk. The second is the type-2 broadcast in EventReceiver, which calls unregisterComponents and posts a DelayedRestartTask. The third is unInit in the main process, which also ends in unregisterComponents. Two of these paths never pass through onServiceDisconnected. The unbindService call in unregisterComponents does not produce that callback, as the comment next to it says. So a listener hooked only into the ServiceConnection would miss them.

My plan is a small public nested interface with two methods, onRemoteServiceConnected and onRemoteServiceDisconnected. It comes with add and remove methods and a plain isRemoteServiceConnected query. I considered reusing SDKObserver and the observers subject, since that is where login, bind and pay events already flow. Those events are dispatched by integer type through notifyObservers. Adding a connection event there would mean new constants and handling in SDKObserver, which lives outside this class. It would also mix SDK-internal plumbing into the game-facing event stream. A separate interface defined here keeps the whole feature inside this file.

The listeners go into a CopyOnWriteArrayList. Notification happens on the main thread from the ServiceConnection, but unregisterComponents can also run from the ShutdownTask thread via unInit. A copy-on-write list makes iteration safe against concurrent add and remove calls. It also lets a listener remove itself while being called. I type the field as CopyOnWriteArrayList rather than List so that adding can use addIfAbsent. Registering the same listener twice then has no effect and does not cause double callbacks. The one new import is java.util.concurrent.CopyOnWriteArrayList, next to LinkedBlockingQueue.

In onServiceConnected the notification comes after flushPendingState. That order matters: when the game hears "connected", the pending config, locale, orientation and queued tasks have already been sent. Anything the listener does next lands after them. If a queued task throws, flushPendingState propagates the exception and the listener is not told. That matches how the loop already stops at a throwing task. I don't want to hide that by announcing a connection whose replay just failed.

In onServiceDisconnected I capture whether remoteService was non-null before clearing it, and notify only in that case. Then reconnectSdk runs and calls unregisterComponents. By then remoteService is already null, so the new check there sees no connection and stays quiet. The game hears exactly one disconnect for a dead SDK process, not two.

In unregisterComponents I record wasConnected inside the branch that actually unregisters, before remoteService is cleared. After the branch, if it was connected, I notify. The early return for the already-unregistered case stays as it is, so a second unInit still does nothing and in particular sends no second notification. I place the notification before lifecycleHelper.onDestroy and customerService.release. The listener then hears about the loss before the rest of the teardown, which is the order the game would want if it reacts by pausing work.

The helpers that loop over the listeners catch RuntimeException per listener and log it with LogUtils.w and the same "warning:" text used elsewhere in the class. Without that, one faulty listener throwing inside onServiceConnected would skip the others. Worse, in unregisterComponents it would skip lifecycleHelper.onDestroy and the customer-service release. I don't catch Error; that should still surface.

Two examples. First, the game registers a listener and then Application.onCreate calls init. Under the present lines, a call to reportToLilith("core_early") right after init returns false and the report is gone, with no signal for when to try again. Under the new lines the same call still returns false. Once the binding comes up and the pending state has gone out, onRemoteServiceConnected fires, and the game can send the report then and get true. Second, the game is connected and the SDK process is killed. Today remoteService silently turns null, and for about 300 ms plus the rebind time every report returns false. With the change, onRemoteServiceDisconnected fires once. After DelayedRestartTask re-registers and the service binds again, onRemoteServiceConnected fires once more.

The type-2 restart gives the same pair of callbacks. unregisterComponents sees a live connection and reports the loss, and the later rebind through registerComponents reaches onServiceConnected and reports the new connection. With unInit there is only the disconnect, and it reaches the listener on whatever thread called unInit. That is the shutdown hook's thread when the JVM exits. I mention the threading in the interface documentation so nobody assumes the main thread.

A listener added while the service is already bound does not get an immediate onRemoteServiceConnected. Replaying the current state would raise a race: the callback could run on the caller's thread while a real disconnect runs on the main thread, and the order between them would be unclear. Instead the add method's documentation points to isRemoteServiceConnected for the current state. The same documentation notes that in the SDK process nothing ever fires, because init only creates the runtime there and never binds.

Nothing existing changes for current callers. setLocale, setOrientation, setInitConfig, the query methods and the report methods behave exactly as before. getRemoteService still returns the raw field, and the tests that assert false or null before connecting keep passing. The class-level comment gains a sentence about the listener, so the description of how calls before the binding are handled stays complete.

A test should pin several things. Calling the connection's onServiceConnected with a stub binder fires the connected callback once, and only after a pending setOrientation has reached setMode. onServiceDisconnected on a bound SDK yields exactly one disconnected callback, even though reconnectSdk runs unregisterComponents afterwards. unInit while bound yields one disconnected callback, and a second unInit yields none. Adding the same listener twice still gives one callback per event. A listener that throws does not stop a second listener from being called. isRemoteServiceConnected should read false before the connection and true after it.

@@ -31,13 +31,15 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Entry point for the game's process, reached through getInstance. In the main process it
  * registers a receiver for events and binds SDKRemoteService, which runs in the process named with
  * the ":lilith_sdk" suffix. Calls made before the binding connects are kept in pendingState or
- * pendingTasks, and flushPendingState replays them.
+ * pendingTasks, and flushPendingState replays them. Games that want to know when the binding comes
+ * and goes can register a RemoteServiceListener.
  */
 public class LilithSDK extends AbstractLilithSDK implements CustomerServiceInterface {
 
@@ -134,6 +136,32 @@
      * Tasks pending for init LilithSDK
      */
     final Queue<Runnable> pendingTasks = new LinkedBlockingQueue<Runnable>();
+
+    /**
+     * Callback for the game to learn when calls to the remote service can succeed. While the
+     * service is not bound, most methods of this class return false, 0 or null, or drop the call.
+     * Callbacks usually run on the main thread; a disconnect caused by unInit runs on the thread
+     * calling unInit, which may be the shutdown hook.
+     */
+    public interface RemoteServiceListener {
+        /**
+         * Called once the service is bound and the pending settings and tasks have been sent.
+         */
+        void onRemoteServiceConnected();
+
+        /**
+         * Called once when a bound service is lost, because the SDK process went away or because
+         * the binding was dropped by unInit or a restart.
+         */
+        void onRemoteServiceDisconnected();
+    }
+
+    /**
+     * Listeners for connection changes; copy-on-write so a listener may remove itself while being
+     * called and the shutdown hook may notify while others are added.
+     */
+    private final CopyOnWriteArrayList<RemoteServiceListener> remoteServiceListeners =
+            new CopyOnWriteArrayList<RemoteServiceListener>();
 
     protected LilithSDK() {
     }
@@ -349,7 +377,9 @@
     private void unregisterComponents() {
         final Context context = getContext();
 
+        final boolean wasConnected;
         if (context != null && eventReceiver != null) {
+            wasConnected = remoteService != null;
             context.unregisterReceiver(eventReceiver);
             context.unbindService(serviceConnection);
             // Cleared here because unbindService does not lead to onServiceDisconnected.
@@ -359,6 +389,12 @@
             return;
         }
 
+        // unbindService gives no onServiceDisconnected, so listeners learn of the loss here. After
+        // onServiceDisconnected remoteService is already null and nothing is sent twice.
+        if (wasConnected) {
+            notifyRemoteServiceDisconnected();
+        }
+
         if (lifecycleHelper != null) {
             lifecycleHelper.onDestroy();
         }
@@ -377,6 +413,30 @@
 
         final Handler handler = new Handler();
         handler.postDelayed(new DelayedRestartTask(this), 300);
+    }
+
+    /**
+     * Calls every listener; one that throws is logged and does not keep the others from being
+     * called.
+     */
+    private void notifyRemoteServiceConnected() {
+        for (RemoteServiceListener listener : remoteServiceListeners) {
+            try {
+                listener.onRemoteServiceConnected();
+            } catch (RuntimeException e) {
+                LogUtils.w(TAG, "warning:", e);
+            }
+        }
+    }
+
+    private void notifyRemoteServiceDisconnected() {
+        for (RemoteServiceListener listener : remoteServiceListeners) {
+            try {
+                listener.onRemoteServiceDisconnected();
+            } catch (RuntimeException e) {
+                LogUtils.w(TAG, "warning:", e);
+            }
+        }
     }
 
     /**
@@ -724,6 +784,37 @@
     }
 
     /**
+     * Tells whether the remote service is bound right now.
+     *
+     * @return true if calls to the remote service can be made, otherwise false
+     */
+    public boolean isRemoteServiceConnected() {
+        return remoteService != null;
+    }
+
+    /**
+     * Add a listener for connection changes. It is not called for a connection that already
+     * exists; use {@link #isRemoteServiceConnected()} for that. Adding the same listener twice has
+     * no effect. In the SDK process the service is never bound, so listeners never fire there.
+     *
+     * @param listener listener to add, null is ignored
+     */
+    public void addRemoteServiceListener(RemoteServiceListener listener) {
+        if (listener != null) {
+            remoteServiceListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Remove a listener added by {@link #addRemoteServiceListener(RemoteServiceListener)}.
+     *
+     * @param listener listener to remove
+     */
+    public void removeRemoteServiceListener(RemoteServiceListener listener) {
+        remoteServiceListeners.remove(listener);
+    }
+
+    /**
      * Start the embedded browser activity, which loads the page pointed by the given url and uses the given title.
      * <p>
      * The activity is started with {@link Intent#FLAG_ACTIVITY_NEW_TASK} and {@link Intent#FLAG_ACTIVITY_CLEAR_TOP}.
@@ -1060,13 +1151,19 @@
             // ServiceConnection callbacks run on the main thread, so the pending tasks run there
             // too.
             sdk.flushPendingState();
+            // Listeners hear of the connection only after the pending state has been sent.
+            sdk.notifyRemoteServiceConnected();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            final boolean wasConnected = sdk.remoteService != null;
             // Cleared before reconnecting, so calls made in the meantime go pending instead of to
             // the dead binder.
             sdk.remoteService = null;
+            if (wasConnected) {
+                sdk.notifyRemoteServiceDisconnected();
+            }
             sdk.reconnectSdk();
         }
     }
